When a sheet name runs over the byte limit, the text typed or pasted into the name dialog can be cut in the middle of a visible character. A family emoji shrinks to one person, and a letter loses its accent, so the name holds something the user never entered. A character that does not fit completely should be left out completely, with the byte limit unchanged.

MaxBytesFilter promises to cut at a whole character, but its loop advances with offsetByCodePoints, so its unit is the code point. That is enough to keep a surrogate pair together. It is not enough for what the user sees as one character, because many emoji are several code points joined by U+200D, and an accented letter may be a base letter followed by a combining mark. When room drops below zero inside such a group, the filter returns the part that came before, and that part stays in the field as a different character.

Take a limit of 20 bytes, a field holding "Road trips" (10 bytes) and a pasted emoji of a woman and a girl, which is 4 + 3 + 4 = 11 bytes. Today room goes from 10 to 6, then 3, then -1, and the filter returns the woman plus a dangling U+200D. Measured as one unit, the emoji takes room from 10 to -1 at once, and the filter returns an empty string. Likewise, with 1 byte left, a pasted "e" followed by U+0301 (3 bytes) leaves a bare "e" today and should leave nothing.

The standard library already knows these boundaries through BreakIterator.getCharacterInstance(), so I use that rather than checking for joiners and combining marks by hand, which would always miss some sequence. I take the java.text class and not the one in android.icu, because the latter needs API 24 and I would have to check the minimum SDK first. How well long emoji sequences are grouped then depends on the runtime's own rules, but combining marks are basic enough to rely on.

The inserted text can also continue the character in front of the cursor, for instance when it starts with U+200D. Looking at the insertion alone would then put a boundary in the wrong place. I therefore run the iterator over the text before dstart plus the insertion, and start measuring at dstart. What is already in the field is never shortened: if a lone accent does not fit, only the accent is refused. The loop runs only while from is below the length of the combined text, so following always has a boundary to return. A deletion has an empty insertion, skips the loop and still yields null, even when the field is already over the limit.

The byte count itself stays the same: the text kept on both sides of the replaced range is subtracted from max, and anything that fits completely is accepted with null. MusicSheetActivity passes its limit through setMaxBytesLength and needs no change. A test should pin down the decomposed "e" with 1 byte left and with 3 bytes left, a plain ASCII paste cut exactly at the limit, and a deletion in a field that is too long. A joined emoji case is worth adding if the runtime used for the unit tests groups such sequences, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.vallelia.life.R
 import com.vallelia.life.data.cache.MusicDataManager
 import com.vallelia.life.dialog.CommonDialog.Companion.withTexts
+import java.text.BreakIterator
 
 /**
  * Bottom sheet that asks for a name of a music sheet. Confirm with a name that is not blank hands the
@@ -63,18 +64,26 @@
         mOnCreateListener?.onCreate(name)
     }
 
-    /** Keeps the text within a number of UTF-8 bytes, cutting what is typed or pasted at a whole character. */
+    /**
+     * Keeps the text within a number of UTF-8 bytes, cutting what is typed or pasted at a whole character
+     * as the user sees it: a letter with its accents, or an emoji joined from several, goes in completely
+     * or not at all.
+     */
     private class MaxBytesFilter(private val max: Int) : InputFilter {
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-            val kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length)
+            val before = dest.subSequence(0, dstart).toString()
+            val kept = before + dest.subSequence(dend, dest.length)
             var room = max - kept.toByteArray().size
-            val added = source.subSequence(start, end).toString()
-            var i = 0
-            while (i < added.length) {
-                val next = added.offsetByCodePoints(i, 1)
-                room -= added.substring(i, next).toByteArray().size
-                if (room < 0) return added.substring(0, i)
-                i = next
+            // What is added may continue the character before it, so the boundaries are looked up in both together.
+            val text = before + source.subSequence(start, end)
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            var from = dstart
+            while (from < text.length) {
+                val to = characters.following(from)
+                room -= text.substring(from, to).toByteArray().size
+                if (room < 0) return text.substring(dstart, from)
+                from = to
             }
             return null
         }
